Password recovery by phone accepts almost anything in the phone field. Today only an empty field is refused. "12345" or "138 1234 5678" is sent to the server as typed, and the user only learns from the server response that it is wrong. The two inputs also reuse the account and password fields, so they probably show the wrong keyboard and may mask the SMS code. A user can also request a code for one number, change the number, and then submit the old code. This page should check the number locally, normalise it, and show fitting inputs. It should also catch a number that was changed after its code was sent.

The view drives the first step of phone-based password recovery. It reads the two EditTexts directly and passes their raw text to the presenter. requestCode takes phoneEdit's text as is, and rejects it only when TextUtils.isEmpty says it is empty. Otherwise it calls loadDualActionAlt(phone, "change"). submit does the same empty checks on phone and then code, and passes both raw strings to loadDualAction. Nothing checks the shape of the number, and nothing trims or normalises it. The comment above requestCode even says so: a malformed number goes to the presenter unchanged.

The two fields are bound to the layout ids acount_edit and psd_edit. The field comment already points out that these ids do not match the fields' roles. The layout was built for account login, so psd_edit is probably a password-style field with a masking transformation, and acount_edit probably opens a plain text keyboard. For this page that means the SMS code is hidden as the user types it, and the phone keyboard is not offered. initView only looks up the views and wires click listeners. It does nothing to adapt them.

The third gap is the link between the code and the number. showDualAction is the presenter's signal that a code went out. It starts the countdown on randomButton but records nothing about which number was used. If the user requests a code for 13812345678 and then edits the field to 13912345678, submit sends the new number with a code meant for the old one. The server will reject it, but the user gets no local hint that editing the number made the code useless.

I want to fix all three inside this view, because they share one purpose: making the input to the presenter sane. The presenter's signatures stay as they are. The validation sits where the toasts already live, and the existing toasts keep their texts and their order.

For the number, I add a helper that reads phoneEdit and strips whitespace and dashes. I use it in both requestCode and submit, so the two paths agree on what "the phone" is. Once the field is switched to a phone keyboard, users will naturally type "138 1234 5678" or "138-1234-5678", and those should become "13812345678" rather than being refused. After normalising, a second helper matches the result against a precompiled Pattern for eleven digits starting with 1. The existing messages already assume mainland numbers, so that is the format to check. I considered simply limiting phoneEdit to eleven characters with an InputFilter. That would block the spaced and dashed forms before they could be normalised, and it still would not reject "12345". A pattern check on the normalised string covers both cases.

The order of checks in both methods is: empty, then malformed, then (in submit only) the sent-number mismatch, then the code. An empty field still shows "请输入手机号码" exactly as before. A non-empty but malformed one shows "请输入正确的手机号码". In submit, the phone is still checked before the code, so with both fields empty only the phone toast appears, as the existing comment promises. The code is now trimmed before the empty check. A code of only spaces therefore counts as empty, and a pasted code with a trailing newline or space reaches the presenter clean.

To tie the code to a number, I keep two fields. requestingPhone is set in requestCode just before the presenter call. codeSentPhone is copied from requestingPhone when showDualAction fires. Setting codeSentPhone only in the callback means a failed request does not lock the user to a number the server never sent anything to. In submit, if codeSentPhone is non-null and differs from the current normalised number, the user sees "手机号码已更改，请重新获取验证码" and nothing is sent. While codeSentPhone is null, no such check applies. That matters because a user may come back to this page after getting an SMS earlier and only want to type the number and code. Blocking that case would be a regression.

One edge case: if two code requests overlap, the first confirmation records the later number. The fast-click guard in onClick and the countdown on randomButton make this unlikely, and the result errs towards the number the user typed most recently. I accept that rather than widening the presenter contract to echo the number back in showDualAction.

For the inputs, initView sets phoneEdit to InputType.TYPE_CLASS_PHONE. It sets codeEdit to plain text without suggestions and clears its transformation method, so the code is visible. I deliberately do not force a numeric keyboard for the code, because I cannot be sure every code is digits only, and a text keyboard still accepts digits. Both fields also get hints matching the toast wording, so the account and password hints that the login layout probably carries do not show here. After showDualAction starts the countdown, codeEdit takes focus, since typing the code is the user's next step.

Two examples. With "138 1234 5678" in the phone field and the request button pressed, today the presenter receives "138 1234 5678" with "change". Afterwards it receives "13812345678" with "change", and once showDualAction arrives, codeSentPhone is "13812345678". With "12345", today the presenter receives "12345". Afterwards the user sees "请输入正确的手机号码" and no request is made. Continuing the first example: if the user then edits the field to "13912345678", enters "4821" and confirms, today loadDualAction("13912345678", "4821") is called. Afterwards the mismatch toast appears and nothing is sent, until a new code is requested for the new number and confirmed.

Callers are unaffected. The fragment still constructs the view with an activity, calls initView and initData, and passes a FindPsdOnePresenter to setPresenter. None of those signatures change. The new input setup runs inside initView, which the fragment already calls. The presenter callbacks keep their signatures, and showDualActionResult still forwards the token and the phone it is given to FIND_PSD_TWO. Apart from the calls now refused locally, the only difference the presenter sees is normalised numbers and trimmed codes.

The comments change with the behaviour. The header now mentions the local checks. The field comment explains that the input types are set in code. The requestCode and submit comments describe the new rejections, because the line saying malformed numbers go through would otherwise be false. I also add the imports for InputType and Pattern.

A test should confirm the following. An empty phone still produces only the phone toast in both paths. "138 1234 5678" and "138-1234-5678" reach loadDualActionAlt as "13812345678". "12345" and "23812345678" are rejected with the new toast. A code of spaces produces "请输入验证码". Submit with no prior showDualAction passes through. Submit after showDualAction for one number, with a different number typed, is blocked. Submit with the same number written with spaces is allowed.

@@ -3,11 +3,13 @@
  * code, then submits number and code through the FindPsdOnePresenter from setPresenter. The
  * presenter reports back through showDualAction, which starts the resend countdown, and
  * showDualActionResult, which opens the FIND_PSD_TWO page. The back button returns to the account
- * login page instead.
+ * login page instead. Numbers are normalised and checked locally before any presenter call, and
+ * once a code has been sent, submitting with a different number is refused.
  */
 package com.brarolin.sdk.mvp.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,18 +27,32 @@
 import com.brarolin.sdk.utils.PageType;
 import com.brarolin.sdk.utils.floatview.PageOperaIm;
 
+import java.util.regex.Pattern;
+
 /**
  * 通过手机找回密码 view
  */
 public class FindPwdByPhoneView extends BaseView implements View.OnClickListener, DualActionContract.View2 {
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, checked after spaces and dashes are
+     * removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private FindPsdOnePresenter findPwdPresenter;
+    /**
+     * requestingPhone is the number of the latest code request; codeSentPhone is copied from it
+     * when the presenter confirms through showDualAction. Both stay null until then.
+     */
+    private String requestingPhone;
+    private String codeSentPhone;
     private ImageView returnButton;
     private TextView titleView;
     private TextView randomButton, confirmButton;
     /**
      * phoneEdit is bound to the acount_edit view and codeEdit to psd_edit, so the layout ids
-     * differ from the roles of the fields.
+     * differ from the roles of the fields; initView therefore sets their input types and hints.
      */
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -57,11 +73,29 @@
         confirmButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
         randomButton.setOnClickListener(this);
+
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setHint("请输入手机号码");
+        codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeEdit.setTransformationMethod(null);
+        codeEdit.setHint("请输入验证码");
     }
 
     @Override
     public void initData() {
         titleView.setText("手机找回密码");
+    }
+
+    /**
+     * Returns the phone field with spaces and dashes removed, since the phone keyboard lets the
+     * user type "138 1234 5678" or "138-1234-5678".
+     */
+    private String getPhone() {
+        return phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -86,28 +120,37 @@
     }
 
     /**
-     * Only an empty phone field is rejected here; any other text, including a malformed number,
-     * goes to the presenter with "change".
+     * An empty phone field and a number that is not 11 digits starting with 1 are rejected here;
+     * the normalised number goes to the presenter with "change" and is remembered until the
+     * presenter confirms the code was sent.
      */
     private void requestCode() {
-        String phone = phoneEdit.getText().toString();
+        String phone = getPhone();
         if(TextUtils.isEmpty(phone)){
             showToast("请输入手机号码");
+        }else if(!isValidPhone(phone)){
+            showToast("请输入正确的手机号码");
         }else {
+            requestingPhone = phone;
             findPwdPresenter.loadDualActionAlt(phone, "change");
         }
     }
 
     /**
      * The phone is checked before the code, so with both fields empty only the phone toast
-     * appears, and nothing is sent until both are non-empty.
+     * appears. The phone must also be well formed and, once a code has been sent from this page,
+     * match the number it was sent to. The code is trimmed, and nothing is sent while it is empty.
      */
     private void submit(){
-        String phone = phoneEdit.getText().toString();
+        String phone = getPhone();
         if(TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
+        }else if(!isValidPhone(phone)) {
+            showToast("请输入正确的手机号码");
+        }else if(codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            showToast("手机号码已更改，请重新获取验证码");
         }else {
-            String code = codeEdit.getText().toString();
+            String code = codeEdit.getText().toString().trim();
             if(TextUtils.isEmpty(code)){
                 showToast("请输入验证码");
             }else {
@@ -118,9 +161,11 @@
 
     @Override
     public void showDualAction() {
-        // Each callback creates a new countdown on randomButton, with 60000L and 1000L as its
-        // length and step.
+        // Each callback records the number the code went to, creates a new countdown on
+        // randomButton with 60000L and 1000L as its length and step, and moves focus to the code.
+        codeSentPhone = requestingPhone;
         new CountDownTimerUtils(mContext, randomButton, 60000L, 1000L).start();
+        codeEdit.requestFocus();
     }
 
     @Override
